The list of signed documents an agent has sent always opens with the most recent one on top, and the screen that hosts the list has no say in it. That suits a quick look at the latest sendings, but not someone following up on old ones, who has to get to the other end of the list every time. Let the hosting code ask for the oldest documents first, either when it creates the controller or later while the list is already on display. Screens that ask for nothing must keep the newest first.

The order of this list is decided in one line of getTableView: setSortable is called with DocumentTableView.SortColumn.DATE and TableColumn.SortType.DESCENDING. Both values are literals, so nothing a caller passes to the constructor can influence them. The constructor takes a view controller, a container and an agent, and none of these says anything about order.

The need comes from what the list holds. It has a POSTSIGN_STATUS column and a POSTSIGN_ACTIONS column, so it is probably used not only to see what has just gone out but also to chase what went out a while ago. For that second use, the documents of interest sit at the bottom. A user can probably click the date header to turn the order round, but that is a gesture to repeat each time, and the hosting screen cannot do it on the user's behalf.

Take three documents dated 3 March, 10 March and 21 March. Under the present line the table is sorted descending on DATE, so it reads 21, 10, 3, whatever the caller wants. With the new option set to true the same three read 3, 10, 21. With the option left alone, or set to false, the sort type still comes out as DESCENDING and the table reads 21, 10, 3 as today.

I want a plain boolean, oldestFirst, and not a TableColumn.SortType in the public signature. Only two orders make sense here, a boolean cannot be null, and callers do not have to know that ascending on a date means oldest first. It also has a useful default: a boolean field that nobody has written is false, and false is exactly the present behaviour. That matters if the superclass constructor happens to ask for the table before this class has set its own fields. I still have to check whether it does, but with this choice the answer does not affect existing screens.

The simplest version would be a fourth constructor argument stored in the field and read once when the table is built. I do not trust that on its own. If the table is already created during the super call, the stored value arrives too late and the option is silently ignored. So the new constructor delegates to the three-argument one and then calls setOldestFirst, and the setter takes care of a table that already exists. The same setter then covers the other half of the request, changing the order while the list is on display.

The existing constructor stays as it is. PanelsController creates this controller through it, and that call must keep compiling and keep getting the newest document first. It never reaches the setter, so it triggers no extra sorting either.

The setter has two cases to respect. When no table exists yet, storing the value is enough, because getTableView applies the sort when it builds the table and reads the field at that moment. When the table exists, the sort has to be applied again, and since that table may be on screen it has to happen on the JavaFX application thread. I go through Facade.getInstance().execute with Observable.THREAD_TYPE.FX_APPLICATION_THREAD, so a caller does not need to know which thread it is on. The order may therefore change slightly after the setter returns, and the comment on the method should say so.

Both paths should share one private method, sortByDate, which turns the field into a SortType and calls setSortable. It reads the field when it runs, not when it is queued. If someone asks for oldest first and straight away goes back to newest first, both queued runs see false and the table ends up descending, which is the last thing requested. Asking for the order already in force returns early. A side effect of that is that a user who has sorted on another column keeps that sort when the caller merely repeats itself, which seems right to me.

One thing needs checking before I rely on it: setSortable is called only once per table today, and I will now call it a second time on the same table. I expect it to set the sort type on the date column and make that column the active sort, in which case a second call simply replaces the first. If it turns out to accumulate something on each call, that has to be handled in DocumentTableView, not here.

getTableView also has an early branch for a table that already exists, which replaces the placeholder and returns. It should not reapply the sort: screens may call it repeatedly, and re-sorting there would throw away whatever the user had chosen by hand. The comment above that branch says the columns and sort are left as first configured, and that stops being true once the setter can change the order, so it needs rewording. The class comment describes the DATE sort as well and should mention the choice.

A test should pin down the three-argument constructor giving a descending date sort, the new constructor with true giving an ascending one, and the setter called before the first getTableView having the same effect. It should also call the setter after the table exists, wait for the JavaFX thread, and check that the same table instance is now ascending. Finally, going to true and back to false in quick succession should leave it descending, and a further getTableView call after a change should leave the order alone.

@@ -3,7 +3,9 @@
  * WorkFlowPostSignOutDocumentFactory built from the same agent as the inherited controller. The
  * breadcrumb always shows the folder found for the agent's sign-out root id, whatever folder is
  * passed in, and bar navigation is off. getTableView creates the table with its seven columns and
- * DATE sort once. Later calls return that same table with a new placeholder.
+ * DATE sort once. Later calls return that same table with a new placeholder. The DATE sort puts the
+ * newest document first, unless the hosting code asks for the oldest first, at construction or at
+ * any later time.
  */
 package com.ralsabex.controllers.fragments.cybble;
 
@@ -35,13 +37,58 @@
 
 	private DocumentFactory documentFactory;
 
+	// Direction of the DATE sort: false puts the newest document on top, true the oldest. Read by
+	// sortByDate each time the sort is applied.
+	private boolean oldestFirst;
+
 	public DocumentsControllerSignOutCybble(ViewController viewController, Parent container, Agent agent) {
 		super(viewController, container, agent);
 		documentFactory = new WorkFlowPostSignOutDocumentFactory(agent);
 	}
 
+	/**
+	 * Builds the same list as the three-argument constructor, with a choice of its date order.
+	 *
+	 * @param oldestFirst true to put the oldest document on top, false for the newest
+	 */
+	public DocumentsControllerSignOutCybble(ViewController viewController, Parent container, Agent agent,
+			boolean oldestFirst) {
+		this(viewController, container, agent);
+		// Goes through the setter so that the order also reaches a table that already exists.
+		setOldestFirst(oldestFirst);
+	}
+
 	public DocumentFactory getDocumentFactory() {
 		return documentFactory;
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Chooses the date order of the list. Without a table yet, the order is used when getTableView
+	 * creates it. An existing table is sorted again on the JavaFX application thread, possibly
+	 * after this method has returned. Asking for the order already in force does nothing.
+	 *
+	 * @param oldestFirst true to put the oldest document on top, false for the newest
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		if (tableView != null) {
+			Facade.getInstance().execute(() -> {
+				sortByDate();
+			}, Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
+		}
+	}
+
+	// Reads the field when it runs, so that after several quick changes the last one wins.
+	private void sortByDate() {
+		tableView.setSortable(DocumentTableView.SortColumn.DATE,
+				oldestFirst ? TableColumn.SortType.ASCENDING : TableColumn.SortType.DESCENDING);
 	}
 
 	@Override
@@ -78,7 +125,8 @@
 	@Override
 	public DocumentTableView getTableView() {
 		// When the table already exists, only its placeholder label is replaced and the columns
-		// and sort are left as first configured.
+		// are left as first configured. The sort is not touched here either: setOldestFirst
+		// applies a change of order to the existing table itself.
 		if (tableView != null) {
 			tableView.setPlaceholder(new Label(I18n.getInstance().getString("Vous n'avez pas envoyé de courrier signé")));
 			return tableView;
@@ -92,7 +140,7 @@
 		tableView.addColumn(DocumentTableView.TypeColumn.DATE);
 		tableView.addColumn(DocumentTableView.TypeColumn.POSTSIGN_ACTIONS);
 		tableView.addColumn(DocumentTableView.TypeColumn.POSTSIGN_STATUS);
-		tableView.setSortable(DocumentTableView.SortColumn.DATE, TableColumn.SortType.DESCENDING);
+		sortByDate();
 		// Runs only on the first call; the cast throws ClassCastException unless the container
 		// passed to the constructor is a Pane.
 		fillNodeHeight((Pane) container, documentMainStackPane);
